Several catalogue tests click a few rows of the same screen one after another and read each result from the shadow's queue of started activities. That queue hands back its oldest entry, not the start made by the click just performed. If a click starts nothing, the test ends in a bare NullPointerException. If a click starts one activity too many, a later check is judged against the wrong intent. The paid course in the 桌创 list is also meant not to be offered again, yet nothing checks that its flower button starts no order screen. Each click's outcome should be checked on its own.

The static helper next returns shadowOf(a).getNextStartedActivity(). That call pops the oldest intent still queued, so it answers "what was started earliest and not yet looked at", not "what did this click start". The tests treat it as the second. In readingCategoriesAsTabsOpenLecturerOrLesson, schoolListKnowsPaidFlowersAndOpensCourse and lecturerPageListsBothTypesAndOpensLesson, one screen is clicked several times. Except for the paid row's flower click, each time the test calls performClick it then reads next(a) straight away.

The weakest spot is the 桌创 list. Its javadoc says a paid course "is not offered again", but the test only checks the toast text after clicking the paid row's tv_flower. Suppose that click also started PaywayOrderActivity. The toast assertion passes. The row-2 flower click then pops the paid row's stray intent, which is also PaywayOrderActivity, so that check passes too. The line_recycler click then pops row 2's order intent and expects SchoolReadingActivity_TX. The failure lands two clicks away from its cause, and the message gives no hint of a stray start.

The other failure mode is a click that starts nothing. Today next(a) returns null and the following lesson.getComponent() or next.getComponent() throws a NullPointerException. That tells the reader nothing about which click did not navigate.

I want a helper that ties an intent to one click. It empties the queue first, so anything left over from setup() or from an earlier click made some other way cannot be taken for this click's start. It then performs the click, pops exactly one intent, and asserts the queue is empty afterwards. I call it startedBy. It returns null when nothing started, because the paid-flower case needs to assert exactly that. On top of it sits opens, which also asserts the intent is not null, with the message "the click started no activity". The double-start check carries its own message as well.

I considered making next itself drain the queue, but that changes what next means. Other tests probably rely on its plain behaviour: the VIP tests pop the first start after a click or a scroll, and the programme-purchase test passes next's result straight to buildActivity. Those tests read only one started activity per screen, where the oldest entry is the click's own start, so I leave next as it is and touch only the tests that click repeatedly. The draining loop calls next until it returns null, with a comment inside the empty body so the loop reads as intended.

Call sites become opens(a, row(a, rv, 1)) and similar. The row(...) lookup still runs before the click, exactly as now, because the argument is evaluated before the helper drains and clicks. The assertions on class names, book_id, ceo_id and goodstype stay unchanged, and so do the browse-record checks. deleteBrowseRecordsData still runs before the click that writes the record, so get(0) still refers to that click's record. In the lecturer test a local variable is named next. It does not clash with calling opens or with the method next, since Java keeps local variables and method names apart.

For the paid row the check becomes assertNull(startedBy(a, paid.findViewById(R.id.tv_flower))), followed by the existing toast assertion. This adds a check and drops none: the toast text is still required, and now the absence of an order screen is required too. The row-2 flower click and the line_recycler click go through opens, so each must start exactly one activity, and each class check is made against that click's own intent.

Take the two example cases under the new lines. In the stray-start case, the paid flower click queues a PaywayOrderActivity intent. startedBy pops it, returns it, and assertNull fails on the paid-flower line itself. That is the line stating the behaviour the javadoc promises. In the no-start case, clicking row 1 of the reading tab starts nothing. Today that ends in a NullPointerException on lesson.getComponent(). With the new lines it fails with "the click started no activity" at the opens call.

One edge needs care. Draining discards intents that an earlier plain click may have queued, and that is intended here: every click whose start these three tests check now goes through the helpers, so nothing worth checking is thrown away. The sort clicks in the reading test use click(a, ...) and start nothing that is read afterwards. New imports are needed for assertNull and assertNotNull from org.junit.Assert, in the file's existing static-import style.

Tests written this way pin down that each row or button opens exactly one screen with the expected extras, and that the already-flowered course opens none.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks v once the queue of started activities is empty and returns what that click started,
+     * or null when it started nothing. next alone hands back the oldest queued start, so without
+     * the draining a start left over from setup or an earlier click would be taken for this one.
+     * A second start by the same click fails here, instead of passing for a later click's start.
+     */
+    static Intent startedBy(Activity a, View v) {
+        while (next(a) != null) {
+            // Starts queued before this click belong to no click checked from here on.
+        }
+        v.performClick();
+        Intent started = next(a);
+        assertNull("one click started more than one activity", next(a));
+        return started;
+    }
+
+    /** The one activity that clicking v starts; a click that starts none fails here, not with a null intent later. */
+    static Intent opens(Activity a, View v) {
+        Intent started = startedBy(a, v);
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
     @Test
     public void readingCategoriesAsTabsOpenLecturerOrLesson() throws Exception {
         ReadingTeamActivity a = Robolectric.buildActivity(ReadingTeamActivity.class, open(ReadingTeamActivity.class, "cat_id", "2")).setup().get();
@@ -82,8 +107,7 @@
         assertEquals("当前阅读：《人类简史》", text(row(a, rv, 1), R.id.tv_bookname_recy));
         // Clearing the records first makes get(0) below the record written by this click alone.
         DBUtil.deleteBrowseRecordsData();
-        row(a, rv, 1).performClick();
-        Intent lesson = next(a);
+        Intent lesson = opens(a, row(a, rv, 1));
         assertEquals(ReadingActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("7", lesson.getStringExtra("book_id"));
         assertEquals("4", lesson.getStringExtra("ceo_id"));
@@ -94,8 +118,7 @@
         tabs.getTabAt(0).select();
         RecyclerView first = list(a, pager);
         assertEquals("王明远", text(row(a, first, 1), R.id.tv_name_recy));
-        row(a, first, 1).performClick();
-        Intent ceo = next(a);
+        Intent ceo = opens(a, row(a, first, 1));
         assertEquals(CeoDetailActivity.class.getName(), ceo.getComponent().getClassName());
         assertEquals("1", ceo.getStringExtra("goodstype"));
         assertEquals("1", ceo.getStringExtra("ceo_id"));
@@ -118,16 +141,16 @@
         RecyclerView rv = list(a, a.findViewById(R.id.viewPager));
         View paid = row(a, rv, 1);
         assertEquals("已献花", text(paid, R.id.tv_flower));
-        paid.findViewById(R.id.tv_flower).performClick();
+        // The paid course is not offered again: besides the toast, its flower button starts
+        // nothing, so no order screen can hide behind the toast and pass for the next click's.
+        assertNull(startedBy(a, paid.findViewById(R.id.tv_flower)));
         assertEquals("您已经献过花了哦", ShadowToast.getTextOfLatestToast());
         // The second row has no paid order, so its flower button starts the order screen instead
         // of showing a toast.
-        row(a, rv, 2).findViewById(R.id.tv_flower).performClick();
-        Intent order = next(a);
+        Intent order = opens(a, row(a, rv, 2).findViewById(R.id.tv_flower));
         assertEquals(PaywayOrderActivity.class.getName(), order.getComponent().getClassName());
 
-        paid.findViewById(R.id.line_recycler).performClick();
-        Intent course = next(a);
+        Intent course = opens(a, paid.findViewById(R.id.line_recycler));
         assertEquals(SchoolReadingActivity_TX.class.getName(), course.getComponent().getClassName());
         assertEquals("5", course.getStringExtra("book_id"));
     }
@@ -145,15 +168,13 @@
         assertEquals("穷查理宝典", text(row(a, reading, 1), R.id.tv_bookname_recy));
 
         DBUtil.deleteBrowseRecordsData();
-        row(a, course, 0).performClick();
-        Intent next = next(a);
+        Intent next = opens(a, row(a, course, 0));
         assertEquals(SchoolReadingActivity_TX.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("book_id"));
         assertEquals("基业长青", DBUtil.getBrowseRecordsData().get(0).getBooks_name());
         // The browse record also keeps the goods category, "2" for the course opened here.
         assertEquals("2", DBUtil.getBrowseRecordsData().get(0).getGoods_cattype());
-        row(a, reading, 0).performClick();
-        assertEquals("1", next(a).getStringExtra("book_id"));
+        assertEquals("1", opens(a, row(a, reading, 0)).getStringExtra("book_id"));
     }
 
     /** VideoTypeActivity: the lessons pane, then the VIP pane whose tabs turn its own pages. */
